The code that decides what a loan call emits is wordier than the decision it makes. Three request types separately spell out the same plain true result, the parsed response goes through a throwaway local, and the exception handler writes the whole emission twice just to vary its text. Make each choice read as one decision, with every emitted value and message unchanged.

On a successful response, the present code computes data with a when over request. RequestReadNotification, DeclineVouchRequest and ExtendLoanRequest each have their own branch, and all three yield true. The else branch opens a block, stores the result of fromJson in response, and then names response on its own line as the block's value. The catch block has a similar problem: both arms of its if call scope.emit with Result.Failed, and only the string differs. Nothing here misbehaves, but a reader has to compare near-identical lines to find out what really varies.

Kotlin already has the forms that say this directly. One when branch can list several type conditions separated by commas, so the three request classes can share a single true. The else branch can be the fromJson call itself, because a branch's value is simply its expression. In the catch block, if can be used as an expression that picks message, followed by one scope.emit. I considered a helper that wraps the emission of a failure, but the handler needs only one emission once the text is chosen, so a helper would add a name without removing any repetition.

The type of data needs some care. It is tempting to annotate it as Any while tidying, but fromJson is a Java method and can return null, for instance when it is given a null string. The body cast is to ApiResult? and getData() is reached through a safe call, so a null argument is possible. An explicit non-null type could introduce a null check that does not exist today and send that case to the catch block. I therefore leave data inferred and keep the arguments to fromJson exactly as they are. A body that is not an ApiResult still fails at the same cast.

Two inputs show that the results hold. For a successful ExtendLoanRequest, the present when reaches its third branch and data is true; with the shared branch, the third listed condition matches and data is again true, so Result.Success(true) is emitted both times. For an exception whose localizedMessage is "timeout", contains returns false, and the present else arm emits "An error occurred, try again."; afterwards message holds that same text and is emitted once. A null localizedMessage makes the safe call yield null, which is not equal to true, so it also still gets the generic text.

No caller has to change, since neither the constructor nor the signature of invoke is touched. The comments above both places describe behaviour that stays true, so they can stand as written. A test should pin down that each of the three request types emits a success holding true, that another request type emits the parsed object, and that an exception whose message contains "Unable to resolve host" produces exactly one failure with the offline text. A null message and an unrelated message should each produce exactly one failure with the generic text.

@@ -195,17 +195,14 @@
                     // MaxLoanResponse. If the body is not an ApiResult, the cast throws and the
                     // generic error is emitted instead.
                     val data = when (request){
-                        is RequestReadNotification -> true
-                        is DeclineVouchRequest -> true
+                        is RequestReadNotification,
+                        is DeclineVouchRequest,
                         is ExtendLoanRequest -> true
-                        else -> {
-                            val response = GsonBuilder().create()
-                                .fromJson(
-                                    (httpResponse.body() as ApiResult?)?.getData(),
-                                    ResponseMaxLoan::class.java
-                                )
-                            response
-                        }
+                        else -> GsonBuilder().create()
+                            .fromJson(
+                                (httpResponse.body() as ApiResult?)?.getData(),
+                                ResponseMaxLoan::class.java
+                            )
                     }
                     scope.emit(value = Result.Success(data))
                 }else {
@@ -222,9 +219,12 @@
             // lookup produces, gets the offline message. A null message counts as no match.
             // Timeouts, parse failures and every other exception fall through to the generic
             // message.
-            if (e.localizedMessage?.contains("Unable to resolve host") == true) {
-                scope.emit(value = Result.Failed("No internet, connect to internet and try again."))
-            } else scope.emit(value = Result.Failed("An error occurred, try again."))
+            val message = if (e.localizedMessage?.contains("Unable to resolve host") == true) {
+                "No internet, connect to internet and try again."
+            } else {
+                "An error occurred, try again."
+            }
+            scope.emit(value = Result.Failed(message))
         }
     }
 
